The mix tests only ever hold one source at a time. The predefined-image test adds the corner image, taps it into the live output and out again, and checks that its Overlay entry disappears. Nothing checks what happens when two sources are in the mix together. Do they get separate overlay entries? Do their images stay apart? Does taking one out leave the other on air? A director normally stacks several overlays, so a cross-talk bug there would go unnoticed. I want a case that puts both catalog images into the mix and takes them out one by one.

Today the first test reaches the predefined images screen in a long inline sequence. It clicks the add-source button, flushes the looper and checks that the right pane holds an AddSourceFragment. Then it clicks the image wrapper, flushes again, checks for an AddSourceImagesFragment, waits until the catalog's adapter reports two items and clicks the tile at index 1. After that it waits for the grid's adapter to hold exactly one item. It taps that tile, checks the Overlay entry keyed by getSourceIdFromOverlayParams, taps again and checks that sourceExist turns false.

Every assertion there is made with a single source in the grid, so some failures cannot show. If two image sources got the same overlay id from their overlay parameters, the test would still pass. It would also pass if the second tap cleared every Overlay entry, or if both images went into one entry with two overlay images. The comment "The second tap removes the whole Overlay entry, not just its image" shows that removal works per entry. That is exactly the case that needs a neighbour present to mean anything.

The catalog has two entries: the adapter count is checked against 2, and index 1 is "image-corner". So the new case can add both without guessing at other screens. I will pick index 1 first, wait for one grid item, then go through the add-source button again and pick index 0. Then I wait for two grid items. I don't know the id of the entry at index 0 and won't assert it. I only require that the two ids differ and that one of them is "image-corner". Arrays is already imported, so Arrays.asList(...).contains works for that.

The grid's order is not something the test should depend on. I read the sources from getSourceAdapter().getItems() by position and tap itemView(grid, i) at the same position. Newest-first or oldest-first ordering gives the same result that way. Position 0 is "first" and position 1 is "second", whatever catalog entry each holds.

The walk through the add-source screens will now happen twice in one test and once in the existing one. Copying fifteen lines twice would be worse than pulling them into a helper, pickPredefinedImage(director, index). The helper keeps every assertion the inline code made: AddSourceFragment in the right pane, then AddSourceImagesFragment, then the wait for both catalog entries before clicking. The first test then calls it with index 1, so none of its checks is lost. The comments explaining why idle() must come before the instanceof check, and why the catalog count is awaited, move with the code. The comment naming "image-corner" stays at the call site.

I considered opening the images screen once and clicking both catalog tiles there. The existing test asserts that picking a template closes the full-size pane (switcher_fragment_full_wrapper is GONE). So after the first pick the catalog is probably no longer on screen. Going back through the add-source button is how a user adds a second source. The helper's instanceof AddSourceFragment check will show whether that path really reopens the screen.

The repeated tap is the other bit of boilerplate: find item_template_wrapper on the tile, performClick, idle. The new test taps four times and the first test twice. A tapTile(grid, position) helper makes each tap one line. I will use it in the first test too, so all taps into the mix read the same way. The first test's order of tap, idle, assert does not change. Both helpers declare throws Exception like the tests, because waitWithClock and itemView come from AppHost and their signatures are best not assumed.

Here is how the two setups compare. Under the present lines, after one tap on "image-corner" the video source holds one Overlay entry with one overlay image. The second tap makes sourceExist false for that id, and there is nothing else to look at. With the new case, after tapping positions 0 and 1 both sources report getActivated() true. Their overlay ids must differ, and each entry must hold exactly one overlay image. A shared id would show up as an equality failure or as an entry with two images. A third tap on position 0 must give first.getActivated() false, remove the first entry and leave second.getActivated() true with its entry still present. Only the fourth tap, on position 1, empties the mix.

The assertions on the two ids, and on the two overlay ids, want assertNotEquals. It belongs to org.junit.Assert, which the file already imports from, so only its static import is needed. The fallback, assertFalse on an equals call, gives a worse message. assertNotEquals prints the shared value when it fails.

The dashboard row and the 720p file are checked in the first test for one source. I check them for both in a short loop with existInDashboard(source.getId()) and getFilePath720p(). A second insert could overwrite the first row or file if the naming scheme collided. That would go unnoticed if only the most recent source were checked. The full-size pane must also end GONE after the second pick, as it does after the first.

Several things are probably true but not proven by the code I can reason about from here. One is that the add-source button reopens the right pane after the full pane has closed. Another is that the grid lays out both tiles so itemView can reach position 1 under Robolectric. I leave both to the helper's assertions and the wait on the adapter size rather than adding extra waits. If the second pick arrived asynchronously like the first, a plain idle() would not do. So the test waits with waitWithClock for the size to reach 2, just as the first test waits for 1.

The class header describes what each test checks. I add a sentence saying one test keeps both predefined images in the mix at once, so the reader knows the neighbour case is covered. The rest of that comment stays true: the flush with idle(), the waits with waitWithClock and the shared director field closed in closeDirector. The new test assigns director from AppHost.director("mix") like the others, so closeDirector destroys it afterwards and the RTMP port is released for the next test.

No existing check is dropped or loosened. The first test keeps the same assertions in the same order, with some of them now inside the helper. The text-template and lower-third tests are untouched. The new case is pinned down by distinct source ids, both dashboard rows and files, distinct overlay ids and one overlay image per entry. Removing the first source must keep the second on air, and removing the second must empty the mix.

@@ -3,7 +3,9 @@
  * activity under Robolectric through its add-source screens. Each test opens the screen with
  * AppHost.director, clicks the add-source button and picks a kind: a predefined image, a text
  * template or a lower third. It then checks the source grid's adapter, the dashboard rows in the
- * database, the files written and the Overlay entries in the activity's video source. Work posted
+ * database, the files written and the Overlay entries in the activity's video source. One test
+ * keeps both predefined images in the mix at once, so that each source's Overlay entry is checked
+ * beside another's and taking one out is seen to leave the other in place. Work posted
  * to the main looper is flushed with idle(), and work that ends on other threads is awaited with
  * waitWithClock. The director field is shared with closeDirector, which destroys the activity
  * after every test.
@@ -16,6 +18,7 @@
 import static com.garrilin.switcher.AppHost.waitWithClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,21 +82,8 @@
     @Test
     public void predefinedImageAddedThenTappedIntoAndOutOfTheMix() throws Exception {
         director = AppHost.director("mix");
-        director.findViewById(R.id.switcher_add_source_button).performClick();
-        idle();
-        // The fragment swap is committed through the main looper, so the idle() above must run
-        // before the right pane holds the new fragment.
-        assertTrue(rightFragment(director) instanceof AddSourceFragment);
-        rightFragment(director).requireView().findViewById(R.id.add_source_add_image_wrapper).performClick();
-        idle();
-        Fragment images = rightFragment(director);
-        assertTrue(images instanceof AddSourceImagesFragment);
-        RecyclerView templates = images.requireView().findViewById(R.id.templates_recyclerview);
-        // The template list fills in asynchronously; the test waits until both entries are bound,
-        // then clicks index 1, the corner overlay.
-        waitWithClock(() -> templates.getAdapter().getItemCount() == 2);
         // the overlay in the corner (catalog "image-corner")
-        itemView(templates, 1).findViewById(R.id.item_background_wrapper).performClick();
+        pickPredefinedImage(director, 1);
         RecyclerView grid = director.findViewById(R.id.switcher_sources_recycler);
         // The source reaches the adapter after asynchronous work, so a plain idle() is not enough
         // here.
@@ -107,8 +97,7 @@
         assertEquals(View.GONE, director.findViewById(R.id.switcher_fragment_full_wrapper).getVisibility());
 
         // tap: into the mix as an overlay image; tap again: out
-        itemView(grid, 0).findViewById(R.id.item_template_wrapper).performClick();
-        idle();
+        tapTile(grid, 0);
         assertTrue(source.getActivated());
         // The activity derives the overlay id from the source's overlay parameters; that id is the
         // key for the Overlay entry in the video source.
@@ -116,14 +105,65 @@
         assertTrue(director.getVideoSource().sourceExist(VideoSourceKind.Overlay, overlayId));
         // A single image source gives its overlay entry exactly one overlay image.
         assertEquals(1, director.getVideoSource().getSource(VideoSourceKind.Overlay, overlayId).parameters.overlayImages().size());
-        itemView(grid, 0).findViewById(R.id.item_template_wrapper).performClick();
-        idle();
+        tapTile(grid, 0);
         assertFalse(source.getActivated());
         // The second tap removes the whole Overlay entry, not just its image, so sourceExist turns
         // false.
         assertFalse(director.getVideoSource().sourceExist(VideoSourceKind.Overlay, overlayId));
     }
 
+
+    /**
+     * Adds both entries of the predefined images catalog and puts them into the mix together. Each
+     * source must get its own Overlay entry with its own image, and taking one out of the mix must
+     * leave the other's entry in place.
+     */
+    @Test
+    public void twoPredefinedImagesShareTheMixThenLeaveItOneByOne() throws Exception {
+        director = AppHost.director("mix");
+        pickPredefinedImage(director, 1);
+        waitWithClock(() -> director.getSourceAdapter().getItems().size() == 1);
+        // The add-source screens are opened again from the button, as after the first pick the
+        // full-size pane is closed.
+        pickPredefinedImage(director, 0);
+        waitWithClock(() -> director.getSourceAdapter().getItems().size() == 2);
+        // The grid's order is not assumed: sources are read and tapped by the same position.
+        ImageSource first = (ImageSource) director.getSourceAdapter().getItems().get(0);
+        ImageSource second = (ImageSource) director.getSourceAdapter().getItems().get(1);
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(Arrays.asList(first.getId(), second.getId()).contains("image-corner"));
+        for (ImageSource source : new ImageSource[] {first, second}) {
+            assertNotNull(AppController.databaseInstance.imageSourceDao().existInDashboard(source.getId()));
+            assertTrue(new File(source.getFilePath720p()).isFile());
+        }
+        assertEquals(View.GONE, director.findViewById(R.id.switcher_fragment_full_wrapper).getVisibility());
+
+        // both into the mix: two Overlay entries, one image each
+        RecyclerView grid = director.findViewById(R.id.switcher_sources_recycler);
+        tapTile(grid, 0);
+        tapTile(grid, 1);
+        assertTrue(first.getActivated());
+        assertTrue(second.getActivated());
+        String firstOverlay = director.getSourceIdFromOverlayParams(first.getOverlayParameters());
+        String secondOverlay = director.getSourceIdFromOverlayParams(second.getOverlayParameters());
+        assertNotEquals(firstOverlay, secondOverlay);
+        assertTrue(director.getVideoSource().sourceExist(VideoSourceKind.Overlay, firstOverlay));
+        assertTrue(director.getVideoSource().sourceExist(VideoSourceKind.Overlay, secondOverlay));
+        assertEquals(1, director.getVideoSource().getSource(VideoSourceKind.Overlay, firstOverlay).parameters.overlayImages().size());
+        assertEquals(1, director.getVideoSource().getSource(VideoSourceKind.Overlay, secondOverlay).parameters.overlayImages().size());
+
+        // the first one out: the second stays on air
+        tapTile(grid, 0);
+        assertFalse(first.getActivated());
+        assertTrue(second.getActivated());
+        assertFalse(director.getVideoSource().sourceExist(VideoSourceKind.Overlay, firstOverlay));
+        assertTrue(director.getVideoSource().sourceExist(VideoSourceKind.Overlay, secondOverlay));
+
+        // the second one out: the mix holds neither
+        tapTile(grid, 1);
+        assertFalse(second.getActivated());
+        assertFalse(director.getVideoSource().sourceExist(VideoSourceKind.Overlay, secondOverlay));
+    }
 
     /**
      * Edits a text template in its details form, saves it and checks where its rendered frame
@@ -281,6 +321,33 @@
     }
 
     /**
+     * Opens the predefined images screen through the add-source button and clicks the catalog
+     * entry at the given index. The catalog holds two entries; index 1 is the corner overlay.
+     */
+    private static void pickPredefinedImage(MainSwitcherActivity director, int index) throws Exception {
+        director.findViewById(R.id.switcher_add_source_button).performClick();
+        idle();
+        // The fragment swap is committed through the main looper, so the idle() above must run
+        // before the right pane holds the new fragment.
+        assertTrue(rightFragment(director) instanceof AddSourceFragment);
+        rightFragment(director).requireView().findViewById(R.id.add_source_add_image_wrapper).performClick();
+        idle();
+        Fragment images = rightFragment(director);
+        assertTrue(images instanceof AddSourceImagesFragment);
+        RecyclerView templates = images.requireView().findViewById(R.id.templates_recyclerview);
+        // The template list fills in asynchronously; the helper waits until both entries are
+        // bound, then clicks the requested index.
+        waitWithClock(() -> templates.getAdapter().getItemCount() == 2);
+        itemView(templates, index).findViewById(R.id.item_background_wrapper).performClick();
+    }
+
+    /** Taps the grid tile at the given position, putting its source into or out of the mix. */
+    private static void tapTile(RecyclerView grid, int position) throws Exception {
+        itemView(grid, position).findViewById(R.id.item_template_wrapper).performClick();
+        idle();
+    }
+
+    /**
      * Runs the main-looper tasks due at the current Robolectric clock time; delayed tasks stay
      * queued.
      */
